When the porra hits something, the hit procedure learns only which entity was struck. It is never told who swung the weapon, which stack was used, or where and in which world the hit happened, so the procedure cannot reward or affect the attacker, read the stack, or spawn effects at the target. The hit handler should pass that context along too. A hit with no known attacker must still work, and the struck entity must stay under the same key. The hit result must not change.

Today the overridden func_77644_a calls the super implementation first and keeps its boolean. It then builds a fresh HashMap, puts the struck LivingEntity under the key "entity", hands the map to ESPADAProcedure.executeProcedure, and returns the saved boolean. The comment beside it says so plainly: sourceentity is not passed on. Neither is the ItemStack, although the method receives it. The procedure therefore works blind. It knows what was hit but not who hit it, what it was hit with, or where. For a weapon whose whole special behaviour lives in that procedure, this is the gap to close next.

The fix is to fill the dependency map with everything the hit method already has in hand. Under "entity", the struck entity stays exactly as it is now, so the procedure's current reads keep working. I add "itemstack" for the weapon stack, "sourceentity" for the attacker, and "x", "y", "z" and "world" taken from the struck entity. That matches how dependency maps elsewhere in this kind of mod are usually keyed, so the procedure can take these values without any new convention. The procedure probably only looks up the keys it needs, so the extra entries should not disturb it, though that still has to be checked against its code.

I move the map building out of the anonymous SwordItem into a private static helper on the outer class. The inline block in func_77644_a is a bare scope that exists only to build one map. With six more entries and two conditions it would crowd the override, and the real logic there is just "call super, notify, return". A helper also gives one place to document which keys exist and when. It is private and static, so nothing outside the class can depend on it, and the anonymous subclass can call it without qualification.

The attacker needs care. The existing test calls func_77644_a with null as the source entity and expects true back. A hit with no known attacker is a real, supported case. HashMap would accept a null value, but then "sourceentity" would be present and map to null, and a procedure that uses containsKey to decide whether there is an attacker would be misled. So I put "sourceentity" only when it is non-null. An absent key then means "no attacker", and get returns null either way, so a procedure that uses get sees no difference.

The struck entity is never null in real play, and the test passes a real entity. Still, the current code happily puts whatever it gets under "entity" without dereferencing it. To keep that exact behaviour, I always put "entity" as given. I read the coordinates and world only inside a non-null check, since that is the only point where the new code would dereference it. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the world from field_70170_p, all on the struck entity. It makes sense to place effects at the target, not at the attacker, who may be absent.

The return value must stay untouched. The super call still runs first, its result is still stored in retval, and retval is still what comes back. The procedure still runs after super, so whatever the procedure does to the stack or entities still happens after vanilla durability and hit handling, as it does now. I update the inline comment in the override, because its sentence about sourceentity not being passed on becomes false. The file's header comment says only the struck entity goes through the map, so it needs the same correction.

Two examples. For the test's call, with a stack of the porra, a living entity ent and a null source, the present map is just {entity=ent}. The new map holds entity=ent and itemstack=that stack, plus x, y, z and world read from ent, and it has no sourceentity key. The returned boolean is the one super produced, as before, so the assertTrue still holds. For a player striking a zombie, the present map is again just {entity=zombie}. The new map adds sourceentity=player, the porra stack, and the zombie's world and position. With that, the procedure can heal or reward the player or spawn particles where the zombie stands.

Nothing else about the item changes. The tier values stay as they are, and so do the container-item override that returns a fresh one-count stack, the refusal to be repaired, the fireproof property and the registry name "porra". So the other assertions on getContainerItem and isRepairable are unaffected. No import changes, because Map, HashMap, ItemStack and LivingEntity are all imported already, and the world is stored as a plain Object value.

A test should pin down the new contract without reaching into the procedure. The cleanest hook is to check that the hit still returns true with a null source, which the existing assertion already covers. If the procedure is later made to record what it received, a test should check that "sourceentity" is absent for a null attacker and present for a real one, and that "entity" still maps to the struck entity.

@@ -1,7 +1,8 @@
 /*
  * Registers the porra sword from an inline tier, with overrides that hand back a new stack of
  * itself as its container item and refuse repair. Each time func_77644_a runs, it passes the
- * struck entity to ESPADAProcedure through a dependency map.
+ * struck entity, the attacker when there is one, the stack used, and the struck entity's world
+ * and position to ESPADAProcedure through a dependency map.
  */
 package net.mcreator.mordur.item;
 
@@ -26,6 +27,27 @@
 	public static final Item block = null;
 	public PorraItem(MordurModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Builds the dependencies handed to ESPADAProcedure when the porra hits. The struck entity
+	 * stays under "entity" as before; "sourceentity" is only present when an attacker is known,
+	 * so a procedure can tell a hit with an attacker from one without.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		if (entity != null) {
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("world", entity.field_70170_p);
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -75,14 +97,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super call runs first and its result is returned unchanged, so the procedure
-				// cannot alter it. The map holds only the key entity, set to the first
-				// LivingEntity argument; sourceentity is not passed on.
+				// cannot alter it. The map keeps the struck entity under entity and adds the stack,
+				// the attacker when it is not null, and the struck entity's world and position.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ESPADAProcedure.executeProcedure(dependencies);
-				}
+				ESPADAProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("porra"));
